Previewing music in a category means opening one track at a time. When a preview finishes, the dialog just sits there. The play button still shows "playing", so the first tap only pauses, and the user has to close the dialog and pick the next row by hand.

Previews should carry on through the list instead. When a track ends, the dialog should show and play the next track in list order, skipping ad rows. Playback should stop cleanly after the last loaded track. On close, the list should show the track the preview ended on.

Today a preview starts in onItemClick. It calls showPlayDialog with materialList.get(i), but only when isPlayingPreview is false. showPlayDialog sets the flag, builds the dialog and installs a PlaybackListener on the shared musicPlayer. It then picks a source: the local getMusicPath file if it exists, otherwise the remote getMaterial_pic URL. Finally it marks playButton as selected. The dismiss listener releases the player and clears the flag. Nothing in the dialog knows which row it came from or what follows that row.

The gap is in onCompletion. When a track ends, it restores the "--/--" end label, makes the loading label visible again and zeroes the secondary progress. It does not touch playButton, startView or the primary progress. The button therefore stays selected after playback has stopped. The play button's click handler treats selected as playing, so the first tap after completion calls musicPlayer.pause(), and only a second tap calls play(). The elapsed label and the bar also stay wherever the last onProgress left them. To hear the next track, the user has to close the dialog and tap the next row.

I want the dialog to become a small continuous player over the loaded list. When a track completes, the dialog looks up the next real track after the current one in materialList. It puts that track's name in nameView and resets the elapsed label and bar to zero. It then starts the new source the same way the first one is started and keeps the button selected. onPrepared already calls musicPlayer.play() once a source is ready, so every new source starts by itself without extra code. If no next track exists, the button is deselected and the bar and elapsed label are reset. The dialog then honestly shows a stopped track, and one tap replays it.

To know where the preview is, I keep a reference to the Material being played. I do not keep a list index. materialList is rebuilt from scratch on every first-page response in case 10: a new list from getMateriallist, plus possibly one inserted ad. A load-more response appends to the same list. An index taken at click time can therefore point at a different track once a first-page response lands while the dialog is open. With a reference, materialList.indexOf finds the current track at completion time. If the list has been replaced and the object is gone, indexOf returns -1 and the preview simply stops. indexOf relies on Material's equals, which is probably the default identity check since the class is a Gson entity. Identity is exactly what I want here.

The source-selection code is currently written inline at the end of showPlayDialog, and completion needs the same logic. I am moving it, with its debug log line, into a private helper that takes a Material. Both the initial start and each continuation call that helper. The local-file-first rule, the true/false streaming flag and the logged remote address stay exactly as they are. The helper just gives them one home instead of two copies that could drift apart.

Ad rows need care. Case 10 may insert FaceBookNativeAdForThemeList.getInstace().material, or else PingStartUtilAdMaterialListSolo.getInstace().material, into materialList as an ordinary Material. These are the only places ads enter the list. The file already refers to both singletons' material fields, so a small check comparing a row by reference against them identifies an ad row. The next-track search skips any such row, and any null slot. The same check also belongs in onItemClick. An ad row has no track to preview, so opening the preview dialog for it makes no sense now that the preview logic explicitly treats ads as non-tracks.

Here is an example. Suppose the first page returns three tracks A, B and C, and the ad lands at position 2, giving [A, B, ad, C]. Today, finishing A leaves the dialog on A with the button selected, and nothing further plays. With the new lines, finishing A finds index 0 and checks position 1, which is B, so B plays and the title shows B. Finishing B starts at position 2, sees the ad by reference, skips to position 3 and plays C. Finishing C finds nothing after position 3, so the button is deselected, the bar returns to 0 and the elapsed label shows the zero time.

Here is a second case. The user opens the last loaded row of a 50-row page, and more pages exist on the server. When that track ends, the search finds nothing beyond the loaded rows, so the preview stops. I deliberately do not trigger onLoadMore from the dialog. Loading pages goes through loadPage, startId, pageMode and the loading UI behind the modal dialog, and starting that from a playback callback would mix two unrelated flows. Stopping at the loaded end is predictable, and the user can scroll for more after closing.

Closing the dialog should leave the user oriented. In onDismiss, after release and clearing isPlayingPreview, I check whether the preview has advanced, meaning the current reference differs from the material the dialog opened with. If it has, and that track is still in materialList, the list scrolls to its index via materialListView.getList().setSelection. The existing onItemClick indexes materialList directly with the ListView position, which suggests no header rows shift positions. So the same index should land on the right row, though that is worth checking on a device. Afterwards the reference is set back to null so a stale track cannot leak into the next dialog.

Some timing questions remain. onCompletion runs inside the player's own callback, and the continuation calls playSource from there. MusicPlayer probably resets or recreates its MediaPlayer inside playSource. This is the same thing that happens when a second dialog opens after the first one's release, but calling it re-entrantly from a completion callback still has to be checked. onPause captures isPlaying() and pauses, and a paused player does not complete. So the pause and resume path is untouched, and auto-advance cannot fire in the background. onProgress ignores a zero fraction, which means my explicit reset of the bar and elapsed label is what clears them for the new track. The "--/--" placeholder that onCompletion already restores lets onBufferingUpdate fill in the new track's duration.

The comments must stay true. The class header says previews share one MusicPlayer singleton. I am extending it to say that a preview continues through the list. The showPlayDialog javadoc gains a sentence about continuation, and the new helpers get comments in the file's style. The request, the paging fields, the handler codes and the download callbacks are untouched. ActivityLauncher starts this activity with extras and a request code, and that path is unaffected because no extra or result changes.

A test should pin down several behaviours. With [A, B, ad, C], completion moves A to B and B to C, skipping the ad. After C, the button is deselected and no new source is requested. If a first-page response replaces materialList while B is playing, B's completion stops instead of jumping to an unrelated row. Dismissing after an advance selects the last played row, and dismissing without an advance leaves the scroll position alone. Clicking the ad row opens no dialog, and isPlayingPreview stays false.

@@ -6,7 +6,8 @@
  * the JSON with Gson, prefixes the resource URL, may insert one ad item, and feeds the adapter.
  * Download callbacks post codes 5, 3 and 4 to the same handler, which finds row views by tag and
  * material id. Previews share one MusicPlayer singleton, and isPlayingPreview gates dialogs and
- * resume playback.
+ * resume playback. A preview continues with the next track of the loaded list, skipping ad rows,
+ * and stops after the last one.
  */
 package com.main.video.activity;
 
@@ -108,6 +109,12 @@
      * and onResume restarts playback when it is true.
      */
     private boolean isPlayingPreview;
+    /**
+     * The track the open preview dialog is playing, or null when no dialog is open. It is kept as
+     * a reference rather than a position because materialList is rebuilt on every first-page
+     * response, so the next track is looked up from it when a track completes.
+     */
+    private Material previewMaterial;
     private Activity activity;
     /**
      * Defaults to 0 when the extra is absent and is passed straight to the adapter.
@@ -556,7 +563,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-        if (!isPlayingPreview) {
+        // Ad rows have no track to preview.
+        if (!isPlayingPreview && !isAdItem(materialList.get(i))) {
             showPlayDialog(materialList.get(i));
         }
     }
@@ -564,10 +572,13 @@
     /**
      * The flag is set first so further item clicks are ignored until the dialog's dismiss listener
      * releases the player and clears it. The button's selected state means playing and starts
-     * true, matching onPrepared, which starts playback once the source is ready.
+     * true, matching onPrepared, which starts playback once the source is ready. When a track
+     * completes, the dialog moves on to the next real track in materialList; after the last one it
+     * stops and shows the button as paused.
      */
     private void showPlayDialog(final Material material) {
         isPlayingPreview = true;
+        previewMaterial = material;
         final WidthAdjustDialog previewDialog = new WidthAdjustDialog(MaterialMusicActivity.this, R.style.fade_dialog_style);
         final LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -586,6 +597,15 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 musicPlayer.release();
                 isPlayingPreview = false;
+                // If the preview moved on to later tracks, the list is scrolled to the last one
+                // played so the user sees where the preview ended.
+                if (previewMaterial != null && previewMaterial != material && materialList != null) {
+                    int position = materialList.indexOf(previewMaterial);
+                    if (position >= 0) {
+                        materialListView.getList().setSelection(position);
+                    }
+                }
+                previewMaterial = null;
             }
         });
         previewDialog.show();
@@ -679,20 +699,72 @@
                     loadingView.setVisibility(View.VISIBLE);
                 }
                 progressBar.setSecondaryProgress(0);
+                // The elapsed label and bar start again from zero, whether a next track follows
+                // or the finished one is left ready to replay.
+                progressBar.setProgress(0);
+                startView.setText(SystemUtility.getTimeMinSecFormt(0));
+
+                // Continues with the next real track in the list; at the end of the loaded list,
+                // or when the list was replaced, playback stops and the button shows paused.
+                Material next = findNextPreviewMaterial(previewMaterial);
+                if (next != null) {
+                    previewMaterial = next;
+                    nameView.setText(next.getMaterial_name());
+                    playPreviewSource(next);
+                    playButton.setSelected(true);
+                } else {
+                    playButton.setSelected(false);
+                }
             }
         });
 
+        playPreviewSource(material);
+        playButton.setSelected(true);
+    }
+
+    /**
+     * A downloaded file is played when it exists; otherwise the remote material_pic URL is
+     * streamed. The flag is false for the local file and true for the URL.
+     */
+    private void playPreviewSource(Material material) {
         LogUtil.debug(null, "音乐远程地址：" + material.getMaterial_pic());
 
-        // A downloaded file is played when it exists; otherwise the remote material_pic URL is
-        // streamed. The flag is false for the local file and true for the URL.
         String musicPath = material.getMusicPath();
         if (new File(musicPath).exists()) {
             musicPlayer.playSource(musicPath, false);
         } else {
             musicPlayer.playSource(material.getMaterial_pic(), true);
         }
-        playButton.setSelected(true);
+    }
+
+    /**
+     * Returns the first track after current in materialList, skipping ad rows and empty slots, or
+     * null when current is no longer in the list or nothing follows it.
+     */
+    private Material findNextPreviewMaterial(Material current) {
+        if (current == null || materialList == null) {
+            return null;
+        }
+        int index = materialList.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < materialList.size(); i++) {
+            Material candidate = materialList.get(i);
+            if (candidate != null && !isAdItem(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad row is one of the ad singletons' material objects that the first-page handler inserts
+     * into materialList, so it is recognised by reference.
+     */
+    private boolean isAdItem(Material material) {
+        return material == FaceBookNativeAdForThemeList.getInstace().material
+                || material == PingStartUtilAdMaterialListSolo.getInstace().material;
     }
 
     @Override
